Opening a FAQ list with an id that leads nowhere returns an empty title and an empty list, with no hint of what went wrong. The same silence covers a locale whose FAQ has no categories, and a category or sub-category that exists but holds nothing. A caller cannot tell a stale id from missing content, so it can neither react properly nor leave a useful trace. The result should say which of these happened, with a readable message carrying the id and locale. Titles, entries and their order must stay as they are, and nothing new should be thrown.

The use case builds one FAQ screen from an id in three passes: a category's sub-categories, then that category's questions, then questions of matching sub-categories across all categories. Each later pass is tried only while the list is still empty. Whatever is left at the end goes into a FaqSubListModel made of a title and a list. Nothing in that return looks at whether any pass succeeded, so failure and success leave through the same door.

The cause is that the title is the only trace of a match. It starts as an empty string and is overwritten when a category or sub-category is found. An empty title therefore hints that the id was not found, but only by convention, and it would look identical if a matching category simply had a blank name. It also says nothing about whether the FAQ for the locale had any categories to search. Three situations that call for different follow-up are folded into one blank result.

Take id 42 with locale en, where categories exist but neither they nor their sub-categories use 42. Today the caller gets title "" and an empty list. With the new lines it still gets exactly those, plus an UnknownId error whose message reads: FAQ id 42 matches no category or sub-category for en. If the same call meets a FAQ with no categories at all, the title and list are again unchanged, but the error is NoContent, which points at the content and not at the id.

Now take id 3, belonging to a category named Orders that has no sub-categories and no questions, with no sub-category sharing the id. Today the result is title "Orders" and an empty list, which looks like a valid screen that happens to be bare. Afterwards the title is still "Orders", and the error is NoEntries with the message: FAQ id 3 for en matches category "Orders" without any entries. Whoever maintains the content can see from that which record needs filling.

I consider throwing for an unknown id, since that is the loudest signal, and decide against it. FaqListViewModel takes this use case as a dependency and today receives an ordinary, if empty, model; an exception out of the suspend call would probably turn a blank screen into a crash unless that class changes too. Returning null for the whole model has a similar cost and would also discard the title of an existing but empty category. An extra property on the model, defaulting to null, keeps the present construction by title and faqList compiling and lets a caller opt in when it is ready.

To separate "found but empty" from "not found" I need a record of matches that does not depend on the title. A small list of descriptions does this: the category lookup adds one, and each matching sub-category adds another. A list serves better than a boolean because ids can overlap between the two levels, and the message should then name every place that was searched and found bare. It has to be filled next to the title assignments, because those are the points where a match is certain, before anyone knows whether it holds entries.

The order of the checks at the end matters. A non-empty list always means no error, even when an empty category matched first and a sub-category with the same id supplied the questions; that fallback works today and must not start looking like a failure. Missing categories are tested before missing matches, since an empty FAQ also produces no matches and would otherwise be reported as a bad id. Only then does the remaining case mean that something matched and was bare.

The error is a sealed class so that a caller can branch on the kind without parsing text, while the message stays available for logging. I keep these messages out of the title: they are English and aimed at developers, whereas the title holds a name taken from the FAQ content. The only differences existing code could notice are in equality of the model for empty results, and in its toString and hashCode for all results, because the data class has a third property. Exceptions from loading or converting pass through as before, as I add no catching.

Tests should pin each of the three kinds together with its message, and check that title and list keep their present values in every one. Two more cases deserve attention: a populated list must carry a null error, including when an empty category shares its id with a filled sub-category, and two bare matches must both appear in the NoEntries description. I also want the opening comment to mention the new outcome, since it is where a reader learns what the passes yield.

@@ -3,6 +3,9 @@
  * default dispatcher. The id is tried in three passes, each only while the list is still empty: a
  * top-level category's sub-categories, then that same category's questions, then questions of
  * matching sub-categories across all categories.
+ *
+ * A list that is still empty after all passes comes with an error telling whether the FAQ has no
+ * categories, the id is unknown, or everything that matched the id is without entries.
  */
 package com.vallezo.tcsmedics.features.faq.domain.list
 
@@ -26,11 +29,15 @@
     ) = withContext(dispatcher) {
         val faqData = faqRepository.getFaqData(locale)
         val faqList = mutableListOf<FaqMainModel>()
-        // Stays empty when no pass finds the id, giving an empty title and an empty list.
+        // Stays empty when no pass finds the id, giving an empty title and an empty list. The
+        // error in the result then tells why.
         var title = ""
+        // Describes each category and sub-category found under the id, even one without entries.
+        val matches = mutableListOf<String>()
         val category = faqData.faqContent.firstOrNull { it.id == id }
         if (category != null) {
             title = category.name
+            matches.add("category \"${category.name}\"")
             category.subCategoryList.forEach {
                 faqList.add(
                     faqMainConverter.convertSubCategory(it)
@@ -59,6 +66,7 @@
                     // sub-category id, the title is the last one's name while both question lists
                     // are kept.
                     title = sub.name
+                    matches.add("sub-category \"${sub.name}\"")
                     sub.questionsList.forEach {
                         faqList.add(
                             faqMainConverter.convertQuestion(it)
@@ -67,11 +75,42 @@
                 }
             }
         }
-        return@withContext FaqSubListModel(title = title, faqList = faqList)
+        // An empty FAQ has no matches either, so it is checked before the unknown id.
+        val error = when {
+            faqList.isNotEmpty() -> null
+            faqData.faqContent.none() -> FaqSubListError.NoContent(id, locale)
+            matches.isEmpty() -> FaqSubListError.UnknownId(id, locale)
+            else -> FaqSubListError.NoEntries(id, locale, matches)
+        }
+        return@withContext FaqSubListModel(title = title, faqList = faqList, error = error)
     }
 
     data class FaqSubListModel(
         val title: String,
-        val faqList: List<FaqMainModel>
+        val faqList: List<FaqMainModel>,
+        // Set only when faqList is empty.
+        val error: FaqSubListError? = null
     )
+
+    // Why a list has no entries. The message is meant for developers, not for the screen.
+    sealed class FaqSubListError {
+        abstract val message: String
+
+        data class NoContent(val id: Int, val locale: Locale) : FaqSubListError() {
+            override val message = "FAQ for $locale has no categories to search for id $id"
+        }
+
+        data class UnknownId(val id: Int, val locale: Locale) : FaqSubListError() {
+            override val message = "FAQ id $id matches no category or sub-category for $locale"
+        }
+
+        data class NoEntries(
+            val id: Int,
+            val locale: Locale,
+            val matches: List<String>
+        ) : FaqSubListError() {
+            override val message =
+                "FAQ id $id for $locale matches ${matches.joinToString()} without any entries"
+        }
+    }
 }
